When the app's recent searches database moves to a higher version, the saved searches survive only in part. Every restored search gets the moment of the upgrade as its time and the device's current locale, and its summary, thumbnail and display attributes are gone. One search with unreadable attributes wipes out all the others.

Restored searches should keep their original time, locale, summary, thumbnail and display attributes. A search with no stored attributes should be kept as having none, and one whose attributes cannot be read should be the only one lost. Users should find their list as they left it.

I start from what the upgrade promises. It reads the newest saved searches, replaces the table and puts the searches back, so the user should hardly notice that anything happened. The present code keeps the criteria and the attributes, but it loses most of what makes the list recognisable, and it can lose the entire list over a single bad row.

The first loss is by design of the read loop. It turns each row into a `SearchParameters` and keeps only that object, so whatever does not fit into it is gone once the table is dropped. The comment on `onUpgrade` says as much: summary, thumbnail, display attributes, locale and time are not read from the old rows. The write loop then fills two of the gaps with invented values, `System.currentTimeMillis()` for the time and `Locale.getDefault().toString()` for the locale.

The time matters most for order. The upgrade itself picks rows with `time DESC`, so time is what defines recent here. After an upgrade the restored rows carry nearly identical stamps, and because they are inserted newest first, the oldest search may even end up with the latest stamp. Anything sorting by time afterwards, which the data access code probably does, gets an order that is arbitrary at best and reversed at worst.

The second loss comes from the attributes blob. A null blob, a truncated stream or an object that is not a `Hashtable` throws inside the loop, and the only catch is the one around the whole upgrade, which rebuilds an empty table. Up to ten searches therefore depend on each individual blob being healthy.

A concrete row shows the first problem. Take a search stored with time 1700000000000, locale `pl_PL` and summary "Bikes", upgraded at 1700500000000 on a device set to `en_CA`. Today it comes back with time 1700500000000 or a moment later, locale `en_CA`, and a null summary. With the new lines it comes back with time 1700000000000, locale `pl_PL` and summary "Bikes", and its thumbnail and display blob are the ones it had.

For the second problem, take three rows where the middle one has a truncated attributes blob. Today `ObjectInputStream` throws on the second row, the outer catch runs, and the user has no searches left. With the new lines `readAttributes` logs a warning and returns null for that row, the loop moves on, and the first and third rows are restored.

To carry the extra values I use a small private holder, `SavedSearch`, which pairs the `SearchParameters` with the remaining columns of its row. Copying raw column values straight from the old table to the new one would be shorter, but the present route passes the criteria through the builder and writes them back through getters such as `getFormattedLocationIds()`. That probably normalises values written by older versions, and I do not want to lose it unnoticed. So the criteria keep their route, and only the columns that `SearchParameters` never received are taken over as they are.

The query also has to change. It asks for `RecentSearchDao.COLUMNS`, a list kept for that class's own reads, and I would have to check whether it holds every column I now need. Worse, naming a column that an older table lacks makes the whole query fail. Passing null for the columns returns whatever the old table has, which suits an upgrade better, and the holder can then ask whether a column is there. The import of `RecentSearchDao` has no further purpose in this class, so it goes too.

Missing columns and null values need a decision each. Summary, thumbnail and display attributes become null when the column is absent, which is what every restored row gets today. The locale falls back to the device default if none was stored, so nothing is worse off than now. For the time I take `getLong` directly: a null time reads as 0 in SQLite, which keeps such a row at the old end of the list, where `time DESC` already sorts it. Stamping it with the current time would lift it to the top.

A null attributes blob deserves different treatment from a damaged one. No blob most naturally means that the search has no attributes, so `readAttributes` returns an empty `Hashtable` and the search is kept. A damaged blob means there were filters we can no longer read. Restoring that search without them would give the user a broader search than the one they saved, under the same summary, so I prefer to drop it and log the fact.

I keep the isolation narrow. Only reading the blob is guarded per search; a failure of the query or of the other steps in the read loop still reaches the outer catch, which closes the cursor and rebuilds an empty table as before. Wrapping the whole loop body would also hide faults that hit every row alike, such as a missing criteria column, behind up to ten warnings, and the result would be an empty table anyway. The call to `moveToNext()` stays outside the condition, so a skipped row cannot stall the loop.

The stored format does not move. Attributes are still written as a serialized `Hashtable`, the display blob is passed on byte for byte without being interpreted, and the column name `attreibutes_display` is used exactly as the table spells it, since saved data rests on it. The limit of ten also stays, so an unreadable row among the newest ten is not made up for by an eleventh. The constructor is untouched, so `RecentSearchDao` goes on creating the helper with just a context.

One effect on users needs a check. If reads of the table filter by locale, a search saved under another locale will no longer show up after an upgrade merely because the upgrade relabelled it. I consider that right, because the summary was written in the old locale and the same search would be hidden without an upgrade as well, but it is a visible difference and belongs in the description of the change.

A test should build an old table, run `onUpgrade` and read the rows back. It should pin down that distinct times survive and keep their order, that a locale other than the default survives, that summary, thumbnail and the display blob are equal to what was stored, and that a table without a summary column still upgrades. Two further cases matter: a damaged blob between two good rows leaves exactly the two good ones, and a null blob yields a search with empty attributes. Finally, an upgrade whose query fails should still end with an empty, usable table.

@@ -2,10 +2,11 @@
  * Manages the SQLite file that stores recent searches in a single recent_searches table of search
  * criteria, a serialized attributes blob, summary, thumbnail and locale columns. onCreate builds
  * the table. When the requested version is higher than the stored one, SQLiteOpenHelper calls
- * onUpgrade, which reads the ten newest rows into SearchParameters objects, drops and recreates
- * the table, and writes those searches back. Any failure during that migration leaves an empty,
- * freshly created table. The schema version comes from the app configuration, so changing that
- * flag is what triggers the migration.
+ * onUpgrade, which reads the ten newest rows into memory, drops and recreates the table, and
+ * writes those searches back with their original time, locale, summary, thumbnail and display
+ * attributes. A search whose attributes cannot be read is left out; any other failure during that
+ * migration leaves an empty, freshly created table. The schema version comes from the app
+ * configuration, so changing that flag is what triggers the migration.
  */
 package app.search.storage;
 
@@ -18,7 +19,6 @@
 
 import app.config4.AppConfig;
 import logging.Logger;
-import app.recentsearch.RecentSearchDao;
 
 import com.ebay.app.common.utils.AppFormatUtils;
 import com.ebay.app.search.models.SearchParameters;
@@ -40,6 +40,39 @@
      * Read once when the class is initialised; SQLiteOpenHelper rejects a version below 1.
      */
     private static final int DATABASE_VERSION = AppConfig.getInstance().getDeliveryFlag();
+
+    /**
+     * One row of the old table, held in memory while the table is replaced: the search itself and
+     * the columns that SearchParameters has no place for.
+     */
+    private static final class SavedSearch {
+        final SearchParameters parameters;
+        final long time;
+        final String summary;
+        final String thumbnail;
+        final byte[] displayAttributes;
+        final String locale;
+
+        /**
+         * Reads the row the cursor currently points at.
+         */
+        SavedSearch(SearchParameters parameters, Cursor cursor) {
+            this.parameters = parameters;
+            // A missing time reads as 0, which keeps the search at the old end of the list.
+            time = cursor.getLong(cursor.getColumnIndex("time"));
+            summary = textOrNull(cursor, "summary");
+            thumbnail = textOrNull(cursor, "thumbnail");
+            int displayIndex = cursor.getColumnIndex("attreibutes_display");
+            displayAttributes = displayIndex < 0 ? null : cursor.getBlob(displayIndex);
+            String storedLocale = textOrNull(cursor, "locale");
+            locale = storedLocale != null ? storedLocale : Locale.getDefault().toString();
+        }
+
+        private static String textOrNull(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
+        }
+    }
 
     public RecentSearchesDbHelper(Context context) {
         super(context, "searches.db", null, DATABASE_VERSION);
@@ -75,16 +108,17 @@
     }
 
     /**
-     * Only the criteria columns and attributes are carried over; summary, thumbnail, display
-     * attributes and the old locale and time values are not read from the old rows.
+     * Criteria and attributes pass through SearchParameters; time, locale, summary, thumbnail and
+     * display attributes are carried over as they were stored.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        List<SearchParameters> searchParamsList = new ArrayList<>();
+        List<SavedSearch> savedSearches = new ArrayList<>();
         Cursor cursor = null;
         try {
             //loading up the old search params
-            cursor = db.query("recent_searches", RecentSearchDao.COLUMNS, "", new String[]{}, null, null, "time DESC", "10");
+            // No column list: an older table may lack some of the current columns.
+            cursor = db.query("recent_searches", null, "", new String[]{}, null, null, "time DESC", "10");
             // The query returns at most ten rows, newest first; an empty table goes straight to
             // the drop and recreate.
             if(cursor != null && cursor.getCount()>0) {
@@ -103,14 +137,14 @@
                             .setMaxPrice(cursor.getInt(cursor.getColumnIndex("max_price")))
                             .setKeyword(cursor.getString(cursor.getColumnIndex("keyword")))
                             .setRequireImages(cursor.getInt(cursor.getColumnIndex("require_images")) == 1);
-                    // The blob must hold a serialized Hashtable of strings; a null blob or any
-                    // other object type throws, which sends the whole migration to the catch block
-                    // and discards every saved search.
-                    ObjectInputStream attributesInputStream = new ObjectInputStream(
-                            new ByteArrayInputStream(cursor.getBlob(cursor.getColumnIndex("attributes"))));
-                    builder.setAttributes(AppFormatUtils.toHashMap((Hashtable<String,String>) attributesInputStream.readObject()));
-                    attributesInputStream.close();
-                    searchParamsList.add(builder.build());
+                    // An unreadable blob costs only this one search. It is not restored without its
+                    // attributes, because that would be a broader search than the one saved.
+                    Hashtable<String,String> attributes = readAttributes(
+                            cursor.getBlob(cursor.getColumnIndex("attributes")));
+                    if (attributes != null) {
+                        builder.setAttributes(AppFormatUtils.toHashMap(attributes));
+                        savedSearches.add(new SavedSearch(builder.build(), cursor));
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -125,11 +159,11 @@
             this.onCreate(db);
 
             //saving the old table content to the new schema
-            for (SearchParameters searchParameters : searchParamsList) {
+            for (SavedSearch savedSearch : savedSearches) {
+                SearchParameters searchParameters = savedSearch.parameters;
                 ContentValues contentValues = new ContentValues();
-                // Each restored row gets the time of the migration instead of its original search
-                // time.
-                contentValues.put("time", System.currentTimeMillis());
+                // The original search time keeps the restored rows in their old order.
+                contentValues.put("time", savedSearch.time);
                 contentValues.put("category", searchParameters.getCategoryId());
                 contentValues.put("location", searchParameters.getFormattedLocationIds());
                 contentValues.put("distance", searchParameters.getMaxDistance());
@@ -140,9 +174,11 @@
                 contentValues.put("max_price", searchParameters.getMaxPrice());
                 contentValues.put("keyword", searchParameters.getKeyword());
                 contentValues.put("require_images", searchParameters.isRequireImages());
-                // The locale is the device default at migration time, not the value from the old
-                // row.
-                contentValues.put("locale", Locale.getDefault().toString());
+                contentValues.put("summary", savedSearch.summary);
+                contentValues.put("thumbnail", savedSearch.thumbnail);
+                contentValues.put("attreibutes_display", savedSearch.displayAttributes);
+                // The locale of the old row; the device default only stands in when none was stored.
+                contentValues.put("locale", savedSearch.locale);
 
                 // Attributes go back to a Hashtable before serializing, which is the same format
                 // the read loop expects.
@@ -155,9 +191,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as a bad blob, a stream error or an SQL error, closes the cursor
-            // if it is still open and rebuilds an empty table, so rows already reinserted are lost
-            // too.
+            // Any exception that gets here, such as an SQL error, closes the cursor if it is still
+            // open and rebuilds an empty table, so rows already reinserted are lost too. Unreadable
+            // attributes do not get here; readAttributes deals with them.
             Logger.warn(TAG, "Problem migrating Recent Searches table.", e);
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
@@ -167,5 +203,24 @@
 
     }
 
+    /**
+     * Turns a stored blob back into attributes. No blob means a search without attributes; a null
+     * result means that the blob does not hold a serialized Hashtable and cannot be used.
+     */
+    private static Hashtable<String,String> readAttributes(byte[] blob) {
+        if (blob == null) {
+            return new Hashtable<>();
+        }
+        try {
+            ObjectInputStream attributesInputStream = new ObjectInputStream(new ByteArrayInputStream(blob));
+            Object attributes = attributesInputStream.readObject();
+            attributesInputStream.close();
+            return (Hashtable<String,String>) attributes;
+        } catch (Exception e) {
+            Logger.warn(TAG, "Skipping a recent search with unreadable attributes.", e);
+            return null;
+        }
+    }
+
 
 }
